In the season mapping for the downloads screen, an entry whose isSeason flag is false still gets the label "Season N" when its seasonName is null or blank. A bonus clip with its own title can therefore appear as "Season 0", which misleads the user. Such an entry should show its own title, or its original name if the title is blank too. Only when it has neither should it get a neutral numbered label such as "Item 3". Real seasons keep their current labels, and a non-blank seasonName still wins for every entry. The kind numbers 64 and 257 must not change.

The season branch turns every entry of the response into a SeasonItem, and it already separates two sorts of entry: isSeason gives sourceType 64, and everything else gives 257. The label ignores that distinction. It takes seasonName when it is not blank, and otherwise builds "Season ${season.seasonNumber}" for any entry at all. So the mapper records in kind that an entry is not a season, and then calls it a season in the text that the user probably reads.

The cause is that the flag is consulted once for the number and then forgotten when the label is chosen. The data for a better label is already at hand: name is read just above the label and passed on as title, and seasonOriginalName is read just below it into description. Neither takes part in the fallback, although for an entry that is not a season they say far more than a season number does.

Take an entry with isSeason false, a blank seasonName, name "Making of" and seasonNumber 0. Today it becomes an item of kind 257 whose name is "Season 0" and whose title is "Making of". With the new rule its kind is still 257 and its title is still "Making of", but its name is "Making of" as well. The label and the title then agree instead of contradicting each other.

A real season must not change. With isSeason true, seasonName null and seasonNumber 3, the present code gives kind 64 and the label "Season 3", and the new code gives the same. I deliberately do not let a season fall back to its title. In that position name may well be a generic or repeated text, and the task asks for seasons to stay as they are.

For the other entries the order is seasonName, then the title, then the original name, and the first one that is not blank wins. seasonName stays first because it wins today, so an entry that already has a proper label keeps it. The title comes before the original name because it is what the item already presents as its title, while the original name only goes into the description.

An entry can still lack all three texts. An empty label would be worse than a dull one, so I keep a numbered fallback, but it must not claim to be a season. "Item 3" says only what is known. The wording is a choice rather than something the data dictates. It lives in one place, so it is easy to change later.

The smallest solution would be a second condition on isSeason inside the label expression. I prefer not to do that, because the mapper would then test the same flag separately for the kind and for the label, and the two could drift apart, which is how the present mismatch arises. A small private enum, EntryType, with SEASON and EXTRA, keeps the kind number and the label rule of each sort together. The flag then selects one value, and both the kind and the label come from it.

I keep the enum nested and private, because nothing outside this mapping needs it and the constructor and apply keep their signatures. Its label function takes the texts as nullable strings, and it takes the number as Any?, since the number is only interpolated and its exact type does not matter here. I assume that name and seasonOriginalName are strings, which is probably so given that they feed a title and a description. The compiler settles that at once if I am wrong.

The blank check keeps its present meaning: null, empty and whitespace-only texts are all skipped. The chosen text is passed through without trimming, as today, so a seasonName with a stray leading space comes out unchanged. The local variable seasonName also becomes label, because for an extra it may now hold a title. seasonNumber and description have to be read before the label is chosen, which is harmless, as they are plain reads of the same entry.

The comments need care too. The one above the label promises "Season 3" for any blank seasonName, which is no longer true for extras, and the one about the kinds should point to the entry type. The file header and the class documentation are the right places to state that labels depend on the sort of entry, so that a reader does not have to find the rule in the enum first.

Tests should pin the label for both sorts of entry. For a season: a given seasonName, and a null one with number 3, which gives "Season 3" even when a title is present. For an extra: a given seasonName, a blank one with a title, a blank one with a blank title and an original name, and all three blank with number 3, which gives "Item 3". Each case should also check the kind, 64 or 257, because that number now comes from the enum. If anything downstream recognises entries by a label that starts with "Season", it would notice the difference for extras; that still has to be checked, although kind is the sounder thing to test.

@@ -2,7 +2,9 @@
  * Serves as an RxJava mapping step for the downloads screen: each emitted value goes through
  * apply, which converts it by a branch fixed at construction. The movie branch fills in the
  * wrapper it was given, loads a poster as a side effect and returns that same wrapper. The season
- * branch builds a new page of season items from a response and keeps the response's order.
+ * branch builds a new page of season items from a response and keeps the response's order. An entry
+ * without a season name still gets a label: a season is numbered, while any other entry shows its
+ * own title where it has one.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
  * callback picks the mapping: 0 turns a TmdbMovie into the updated MovieInfoWrapper, and any other
  * value turns a SeasonsResponse into a SeasonPage. Each branch casts itemSpec, idProvider and
  * context to its own types, so a mismatch throws ClassCastException.
+ *
+ * In the season branch, EntryType holds the kind number and the label rule for each sort of entry.
  */
 internal class DownloadMappingFunction(private val callback: Int, private val itemSpec: Serializable, private val idProvider: Any, private val context: Any) : Function<Any, Any> {
     /**
@@ -42,10 +46,10 @@
                 val tvShow = context as String
                 val response = seasons.data
                 val count = response.totalItems
-                // Items flagged isSeason get kind 64 and all others 257; for example, isSeason
-                // true gives kind 64 and available true.
+                // isSeason picks the entry type, which fixes the kind and the label rule; for
+                // example, isSeason true gives kind 64 and available true.
                 val items = response.items.map { season ->
-                    val sourceType = if (season.isSeason) 64 else 257
+                    val entryType = if (season.isSeason) EntryType.SEASON else EntryType.EXTRA
                     val seasonId = season.id
 
                     val added = season.dateAdd
@@ -53,21 +57,26 @@
                     val lastModified = season.dateModify
                     val isSeason = season.isSeason
                     val name  = season.name
-                    // A null or blank seasonName falls back to a generated label, so seasonNumber
-                    // 3 gives "Season 3".
-                    val seasonName = season.seasonName?.takeIf { it.isNotBlank() } ?: "Season ${season.seasonNumber}"
                     val seasonNumber = season.seasonNumber
                     val description = season.seasonOriginalName
+                    // A null or blank seasonName falls back by entry type: seasonNumber 3 gives
+                    // "Season 3" for a season, while an extra tries its own titles first.
+                    val label = entryType.label(
+                        seasonName = season.seasonName,
+                        title = name,
+                        originalTitle = description,
+                        number = seasonNumber,
+                    )
                     val episodes = season.seasonSeries
 
                     // The category is itemSpec and the show context; the season's video id has no slot.
                     SeasonItem(
-                        kind = sourceType,
+                        kind = entryType.kind,
                         categoryId = categoryId,
                         id = seasonId,
                         showId = tvShow,
                         number = seasonNumber,
-                        name = seasonName,
+                        name = label,
                         title = name,
                         episodeCount = episodes.size,
                         poster = null,
@@ -96,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * The two sorts of entry a SeasonsResponse can hold. numberPrefix starts the generated label,
+     * and usesTitles says whether the entry's own titles may stand in for a missing season name.
+     */
+    private enum class EntryType(
+        val kind: Int,
+        private val numberPrefix: String,
+        private val usesTitles: Boolean,
+    ) {
+        SEASON(64, "Season", false),
+        EXTRA(257, "Item", true);
+
+        /**
+         * Returns the first text that is not blank, in the order seasonName, title, originalTitle.
+         * A season skips both titles. With no text left, the label is the prefix and the number.
+         */
+        fun label(seasonName: String?, title: String?, originalTitle: String?, number: Any?): String {
+            val candidates = if (usesTitles) {
+                listOf(seasonName, title, originalTitle)
+            } else {
+                listOf(seasonName)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: "$numberPrefix $number"
+        }
+    }
 }
